On a page that allows only one choice, tapping a different entry while one is already selected is refused with the "最多选择1个" toast. The user has to find the old entry and uncheck it first. Tapping another entry should replace the earlier choice and confirm the new one. Pages that allow several choices should keep their limit and toast.

In `toggleSelect`, an item that is not yet selected goes through one check for every mode: the size of `selectedItemsLiveData` is compared with `pageConfig.maxSelectCount`, and the addition is refused when the size has reached the limit. That is right for a multi-select page, where the user has to decide what to give up. On a single-select page the limit is presumably 1, since `isSingleSelect()` should mean exactly that, so one existing selection is enough to block every other item. A successful pick closes the page through `onSelectionConfirmed`, so the blocking selection most likely comes from before the page opened, for example an initial choice in the page config.

Take `maxSelectCount` 1 with user A already selected and a tap on user B. At present `currentSize` is 1, the comparison 1 >= 1 holds, the toast says "最多选择1个", `changed` becomes false and B is never confirmed. With the new condition the limit does not apply in single-select mode, so A is deselected, B is selected, `added` becomes true and `onSelectionConfirmed` receives a list holding only B. With `maxSelectCount` 9 and 9 items selected, a tenth item still gets "最多选择9个" and `toggleSelect` still returns false.

I considered only skipping the limit in single-select mode. The confirmed result would already be correct, because it is built from the tapped item alone, but the view model would briefly hold both A and B, and A's row could stay checked until the page closes. Clearing the selection first and leaving the comparison as it is would be shorter, but it would only work if `updateSelection` changes the LiveData value synchronously. I would rather not depend on that, so the condition itself excludes single-select mode and the clearing happens just before the new item is added.

The clearing has to touch everything that a normal deselection touches: the view model, the preview through `updateMemberCheck`, and the rows in both adapters through `refreshSelection`. I put that in a small private helper on the listener. It works on a copy of the selected list, because `updateSelection` may modify the list that the loop would otherwise be walking. It clears every entry and not just the first, so a page that somehow starts with two selected items also ends up with one. When nothing is selected the loop does nothing, and a first pick behaves as it does now. Tapping the selected item itself still takes the deselect branch and does not close the page.

The KDoc on `toggleSelect` needs to mention the replacement, and the comment about the limit has to say that it concerns multi-select mode. A test should start a single-select page with A selected, tap B, and check that the call returns true, that only B is selected in the view model, and that the delivered result contains only B. A second test should pin the refusal at the limit on a multi-select page, with the existing selection left untouched.

@@ -430,7 +430,8 @@
     inner class RecentContactSelectionListener : RecentContactAdapter.SelectionListener {
         /**
          * Toggles the item: it deselects a selected item, or selects it if the limit allows, and
-         * returns false only when the limit blocked an addition.
+         * returns false only when the limit blocked an addition. In single-select mode a new item
+         * replaces the previous selection instead of being blocked by it.
          */
         override fun toggleSelect(item: IListBean): Boolean {
             // The flag changed becomes false only when the limit blocks an addition, and added
@@ -441,14 +442,17 @@
                 viewModel.updateSelection(item, false)
                 updateMemberCheck(item, false)
             } else {
-                // The limit is checked against the size of the current selection. With
-                // maxSelectCount 9 and 9 already chosen, an unchecked item shows "最多选择9个" and
-                // nothing is refreshed.
+                // In multi-select mode the limit is checked against the size of the current
+                // selection. With maxSelectCount 9 and 9 already chosen, an unchecked item shows
+                // "最多选择9个" and nothing is refreshed.
                 val currentSize = viewModel.selectedItemsLiveData.value?.size ?: 0
-                if (currentSize >= pageConfig.maxSelectCount) {
+                if (!isSingleSelect() && currentSize >= pageConfig.maxSelectCount) {
                     ToastUtils.showToast(context, "最多选择${pageConfig.maxSelectCount}个")
                     changed = false
                 } else {
+                    if (isSingleSelect()) {
+                        clearPreviousSelection()
+                    }
                     viewModel.updateSelection(item, true)
                     updateMemberCheck(item, true)
                     added = true
@@ -471,6 +475,23 @@
         }
 
         /**
+         * Deselects everything chosen so far, so that a new single-select pick is the only
+         * selected item in the view model, the preview and both adapters.
+         */
+        private fun clearPreviousSelection() {
+            // Iterates over a copy, because updateSelection may modify the list being read.
+            val previousItems = viewModel.selectedItemsLiveData.value.orEmpty().toList()
+            previousItems.forEach { previous ->
+                viewModel.updateSelection(previous, false)
+                updateMemberCheck(previous, false)
+                with(ShareSelectUtils) {
+                    adapter.refreshSelection(previous)
+                    searchAdapter.refreshSelection(previous)
+                }
+            }
+        }
+
+        /**
          * The holders read the checked state through this method, so it always reflects the view
          * model.
          */
